Simplify how AppModules puts together the feature module list and the combined list.

Every group of feature modules is converted to an array only to be spread back into a list. Several entries carry full package paths in the middle of the list, and the combined list ends by appending an empty list. This noise hides which modules are loaded and in what order, which is the one thing a reader comes here to check.

Both lists should read as plain sequences of modules, put together in the same manner. The modules loaded, their order and what callers receive must not change.

The value featureModules is a single listOf call that mixes two kinds of entry. Nine entries are single modules, such as landingModule and CvModule. The other eight are whole collections, such as educationModules and AboutYourselfModules.modules. Because listOf takes its elements as varargs, each collection has to go through toTypedArray() and the spread operator before it fits. So a collection becomes an array, and the array's elements are copied into a list again, purely to satisfy the call.

The value allModules, declared right after it, already solves the same problem more simply. It joins lists with +, and its KDoc states the rule: lists are appended whole, and single modules are first wrapped with listOf. I want featureModules to follow that rule, so that a maintainer learns one way of adding a module instead of two. Its declared type stays List<Module>, so allModules can go on adding it as one block.

I considered two alternatives. Calling flatten() on a list of lists would also remove the arrays, but it introduces a third style next to the two that exist. Gathering all the single modules into one listOf at the end would be shorter, but it would move landingModule behind the modules that follow it today. I would rather not change load order in a refactor, so each single module keeps its position. Neighbouring single modules share a listOf: the desired salary and daily recommendations modules form one, and the six from featureFlagsModule to the cv status module form another.

The full package paths are the other part of the noise. Three of the spread entries refer to a property that is simply called modules, each in a different package, and the cv status entry calls a function named createModule. These need import aliases, because the bare names would say nothing and would clash. The file already does this, as the name cvReviewModules suggests, so I use workExperienceModules, applicationConfirmationModules, lookingForModules and createCvStatusModule. DailyRecommendationsModuleHolder, journeyModules and LoggingModule are clear enough under their own names.

The end of allModules appends listOf(), which contributes no element, and the KDoc spends a sentence admitting that. I drop the empty operand together with that sentence, since the comment would otherwise describe something that no longer exists. The logging module then becomes the last operand. The rest of that KDoc stays accurate, including the warning about declaration order, because allModules still reads featureModules during initialisation.

As an example, suppose educationModules holds e1 and e2, and the work experience collection holds w1. Today the first two entries are spread as e1, e2 and then w1, so featureModules starts with e1, e2, w1. With +, the first operand gives e1, e2 and appending the second gives e1, e2, w1 again. An empty collection adds nothing in either form. For the tail, if the operands before logging produce a list ending in p, the present expression gives p, logging and then nothing more, while the new one gives p, logging.

Evaluation order holds too. Both the arguments of listOf and a chain of + operands are evaluated from left to right, so calls such as createCvUploadModule() and previewCvModule() still run once each and in the same sequence. One type detail deserves a check: the first operand decides what + returns. If educationModules were declared as a Set, the result would be a Set and would not match List<Module>. It is probably a List, and a mismatch would be a compile error rather than a silent change.

KoinStartLambda combines getModules() with getKoinModule(), and neither signature is involved here. A useful test would compare the contents and order of getModules() with the expected sequence of modules, using instance identity for the ones held in properties. It should pin in particular that landingModule sits between the application confirmation and looking-for groups, and that the logging module comes last. Starting Koin with the full set would be a sensible extra check that no definition has gone missing or been registered twice.

@@ -57,6 +57,13 @@
 import com.jalderex.jobs.feature.appliedjobs.appliedJobsModule
 import com.jalderex.jobs.feature.landing.di.landingModule
 import com.jalderex.jobs.feature.postregistration.postRegistrationModule
+import com.jalderex.jobs.feature.workexperience.di.modules as workExperienceModules
+import com.jalderex.jobs.feature.applicationconfirmation.di.modules as applicationConfirmationModules
+import com.jalderex.jobs.feature.lookingfor.di.modules as lookingForModules
+import com.jalderex.jobs.feature.dailyrecommendations.di.DailyRecommendationsModuleHolder
+import com.jalderex.jobs.feature.registration.journey.di.journeyModules
+import com.jalderex.jobs.feature.cv.status.createModule as createCvStatusModule
+import com.jalderex.jobs.components.logging.di.LoggingModule
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -110,31 +117,29 @@
     /**
      * Feature modules are kept separate so they can be added to allModules as one block.
      */
-    private val featureModules: List<Module> = listOf(
-        *educationModules.toTypedArray(),
-        *com.jalderex.jobs.feature.workexperience.di.modules.toTypedArray(),
-        *cvReviewModules.toTypedArray(),
-        *filtersModules.toTypedArray(),
-        *com.jalderex.jobs.feature.applicationconfirmation.di.modules.toTypedArray(),
-        landingModule,
-        *com.jalderex.jobs.feature.lookingfor.di.modules.toTypedArray(),
-        DesiredSalaryModules.createModule(),
-        com.jalderex.jobs.feature.dailyrecommendations.di.DailyRecommendationsModuleHolder.module,
-        *com.jalderex.jobs.feature.registration.journey.di.journeyModules.toTypedArray(),
-        featureFlagsModule,
-        CvModule,
-        createCvUploadModule(),
-        previewCvModule(),
-        cvVisibilityModule(),
-        com.jalderex.jobs.feature.cv.status.createModule(),
-        *AboutYourselfModules.modules.toTypedArray(),
-    )
+    private val featureModules: List<Module> = educationModules +
+            workExperienceModules +
+            cvReviewModules +
+            filtersModules +
+            applicationConfirmationModules +
+            listOf(landingModule) +
+            lookingForModules +
+            listOf(DesiredSalaryModules.createModule(), DailyRecommendationsModuleHolder.module) +
+            journeyModules +
+            listOf(
+                featureFlagsModule,
+                CvModule,
+                createCvUploadModule(),
+                previewCvModule(),
+                cvVisibilityModule(),
+                createCvStatusModule(),
+            ) +
+            AboutYourselfModules.modules
 
     /**
      * Must stay declared below modules and featureModules, because object properties are
      * initialised in declaration order. Each + returns a new list, so the result is flat: lists
-     * from other areas are appended whole, and single modules are first wrapped with listOf. The
-     * trailing listOf() adds nothing.
+     * from other areas are appended whole, and single modules are first wrapped with listOf.
      */
     private val allModules: List<Module> = modules +
             // Holds the job details, log-job-view and similar-jobs modules too.
@@ -147,8 +152,7 @@
             featureModules +
             analyticsModule +
             providersModule +
-            listOf(com.jalderex.jobs.components.logging.di.LoggingModule.module()) +
-            listOf()
+            listOf(LoggingModule.module())
 
     /**
      * Koin's module builder runs this lambda at once with the new Module as receiver, so the
